Pressing Send on the compose screen goes straight out once the network is up and the recipients look valid. A message with a blank subject is sent without a word, and so is one with no subject, no body and no attachments, which is almost always a slip. Because the screen closes right after sending, the user has no chance to notice. Before sending, the screen should warn and ask for confirmation in both cases. Confirming sends as today, and cancelling leaves the screen and its contents untouched. Replies, forwards and filled-in messages should send exactly as before.

The send branch of onClick checks two things before it commits. isNetworkConnected() must be true, and StringUtils.isValidContacts(wNumberStr) must accept the recipient text. When both pass, it builds an NmsMessage from the fields, inserts it if its id is not positive, registers and starts an NmsDeliverThread, and calls finish(). Nothing looks at subjectField, contentField or the attachments list before that point. An entirely empty message is therefore a valid send, and so is one that only lacks a subject. finish() runs straight after the thread starts, so the user cannot look back and catch the slip.

Elsewhere the screen already cares whether the fields are empty. The back button, the back key and the inbox menu item all test whether msisdn, subject or content are non-empty before offering to save a draft. Menu item 2 refuses to save a draft with all three empty and shows a toast. Send is one of the paths that commit data and ignore emptiness, and it is also the one that cannot be undone.

I want one check that runs after the network and recipient checks pass and before the message is built. It covers two situations. If the subject is blank and the body and attachments are too, the warning says the message has no subject, no body and no attachments. If only the subject is blank, it says the message has no subject. In both cases the user can send anyway or cancel. A filled-in subject produces no prompt, so replies and forwards behave as today, since onCreate seeds their subjects with "Re:" and "Fw:". So do draft edits and send-edits that carry a subject.

The file suggests two ways to continue after the user confirms. One is to move the whole message-building block into a separate method that both the button and the dialog call. That moves dozens of lines whose behaviour does not change, and it would hide the real change inside a relocation. The other keeps the block where it is and lets the dialog re-enter onClick with the same send view, with a one-shot flag telling that pass to skip the warning. I am taking the second. The only new logic is the gate and the dialog, and the network and recipient checks run again on the confirmed pass. That is a small bonus: if the connection dropped while the dialog was open, the user gets the usual no_connect toast and not a send that cannot go through.

The flag needs care so it does not leak into a later attempt. I consume it at the very top of the send case, copying it into a local and clearing the field before any check runs. If a confirmed attempt then fails the network test, the flag is already false, and the next tap on Send warns again. If the user cancels, the flag was never set. The cancel button gets a null listener, so dismissing the dialog does nothing, and the fields and attachments stay as they are.

Emptiness is judged on trimmed text, so a subject made only of spaces counts as blank. That matches what a user means by "no subject". The existing draft checks compare raw strings with "", and I leave them alone because they answer a different question. For attachments, the list may be null, because onCreate replaces it with whatever attachmentDb.queryByNmsId returns, and onCreate itself guards with attachments != null. So the emptiness test treats null and size zero alike. A body that holds only smileys is not empty, because SmiliesEditText keeps the smiley codes in its text, so such a message only gets the missing-subject warning when its subject is blank.

For the dialog I use an anonymous DialogInterface.OnClickListener. The existing dialogs use named listener classes that take the activity, but a separate class just to flip a private flag and call back would be heavier than the feature. The anonymous class has its own onClick(DialogInterface, int). An unqualified onClick(view) inside it would resolve against that method and fail to compile, so the call has to go through EditNmsActivity.this.onClick. The call runs on the UI thread from the dialog's button, which is where a direct Send tap runs too. This needs a new import of android.content.DialogInterface.

The warning texts follow the file's habit of inline Chinese strings, such as the save-draft prompt. The title "提示" matches showSaveDraftDialog, and the negative button reuses R.string.cancel as the offline-view dialog does. Nothing is stored, and nothing sent to the server changes. The NmsMessage built on the confirmed pass is identical to the one built today.

For example, take a new message to a valid number with the network up, an empty subject, an empty body and no attachments. Today the send branch inserts a row, starts the thread and finishes. With the change, getSendWarning returns the full "no subject, body or attachments" text, the dialog appears, and nothing is inserted until the user confirms. After "仍然发送", onClick runs again with sendConfirmed true, the gate is skipped, and the message is built exactly as before. In a second case the subject is blank and the body is "hello". Today that sends at once. Now it shows the missing-subject prompt, and with a subject such as "Re:hi" there is no prompt at all, as today.

Other paths stay as they are. The recipient failure toast and the no_connect toast are unchanged and still come before any warning, so an invalid address never triggers the dialog. The draft-edit id reuse, the nmsDomain extraction, the deleteDraftAfterSend cleanup and the final finish() are untouched, because they come after the gate. Preview goes through ComposeSendTask and is probably not a real delivery, so I do not gate it.

A test should pin several things down. A blank subject with a valid recipient shows the dialog and inserts nothing. Cancelling leaves the activity open with its text. Confirming inserts exactly one message and starts one delivery thread. A filled subject sends without a dialog. A confirmed attempt that then fails the network check warns again on the next tap. A whitespace-only subject counts as blank, and a null attachments list does not throw.

I also update the class header comment so its summary of sending mentions the confirmation step, since it currently says sending goes straight to insertion and the delivery thread.

@@ -4,13 +4,15 @@
  * onCreate loads the source message and its attachments from the databases. onActivityResult feeds
  * back the results of the picture chooser, file manager, contact list and smiley picker. Sending
  * inserts the message if it has no id yet, then hands it and the attachments to a registered
- * delivery thread before finishing. The back, menu and exit paths either ask about saving a draft
+ * delivery thread before finishing; a blank subject, or a message with nothing in it at all, is
+ * confirmed first. The back, menu and exit paths either ask about saving a draft
  * or run EditNmsSaveTask with "exit", "backdraft", "index" or "".
  */
 package com.evdazo.nms;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -283,10 +285,19 @@
 				new ComposeSendTask(this).execute("");
 				break;
 			case R.id.send:
+				// The confirmation from the warning dialog counts for this one attempt only.
+				boolean confirmed = sendConfirmed;
+				sendConfirmed = false;
 				// Checks the network first, then the recipient format; each failure only shows a
-				// toast and keeps the screen open.
+				// toast and keeps the screen open. A blank subject then asks for confirmation
+				// unless this pass comes from the dialog's send button.
 				if (isNetworkConnected()) {
 					if (StringUtils.isValidContacts(wNumberStr)) {
+						String warning = confirmed ? null : getSendWarning();
+						if (warning != null) {
+							showSendWarningDialog(warning, view);
+							break;
+						}
 						NmsMessage message = new NmsMessage();
 						// Draft edits reuse the draft's id so no new row is inserted below; other
 						// actions keep whatever id NmsMessage starts with.
@@ -359,6 +370,37 @@
 		new AlertDialog.Builder(this).setTitle("提示").setMessage("是否要保存到草稿箱?").setPositiveButton("保存草稿",new EditNmsSaveListener(this,type)).setNegativeButton("直接退出", new EditNmsExitListener(this,type)).show();
 	}
 
+	/**
+	 * The prompt to show before sending, or null when nothing needs confirming. Text is judged
+	 * after trimming, and a null attachments list counts as no attachments.
+	 */
+	private String getSendWarning() {
+		boolean noSubject = subjectField.getText().toString().trim().equals("");
+		boolean noContent = contentField.getText().toString().trim().equals("");
+		boolean noAttachment = attachments == null || attachments.size() == 0;
+		if (noSubject && noContent && noAttachment) {
+			return "网信没有主题、正文和附件，是否仍要发送?";
+		}
+		if (noSubject) {
+			return "网信没有主题，是否仍要发送?";
+		}
+		return null;
+	}
+
+	/**
+	 * Asks before sending. Confirming runs the send button's click again with the warning
+	 * skipped; cancelling leaves the screen as it is.
+	 */
+	private void showSendWarningDialog(String warning, final View sendView) {
+		new AlertDialog.Builder(this).setTitle("提示").setMessage(warning).setPositiveButton("仍然发送", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendConfirmed = true;
+				EditNmsActivity.this.onClick(sendView);
+			}
+		}).setNegativeButton(R.string.cancel, null).show();
+	}
+
 	private NmsMessage draftMessage;
 	NmsMessage forwardMessage;
 	long sentMessageId;
@@ -377,6 +419,11 @@
 	private String messageRef = "";
 	int savedDraftId;
 	boolean deleteDraftAfterSend = false;
+	/**
+	 * Set by the send warning dialog just before it re-runs the send click; the send branch clears
+	 * it at once so later attempts are checked again.
+	 */
+	private boolean sendConfirmed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
